The pull-to-refresh header jumps instead of moving. When the finger lifts after a short pull, it vanishes in a single frame. When a pull passes the threshold, it snaps to fully shown. When onRefreshComplete is called, it disappears at once. The result looks broken next to the smoothly rotating arrow.

In each of these cases the header should glide to its resting position over a short time. The glide should stop cleanly if the user touches the list again, and it should never leave pull-to-refresh stuck or disabled.

Today the header's visible height is controlled by its top padding. During a drag, onTouchEvent sets that padding every move event to -headHeight plus a third of the drag distance. Once the finger lifts, every change of position is a direct setPadding inside updateHeadView. The IDLE case writes -headHeight and the REFRESHING case writes 0. Both take effect on the next frame, so the header teleports wherever the finger left it.

A concrete case shows this. With headHeight 80 and a 120 px drag, the PULL padding is -80 + 40 = -40, so half the header is showing. On ACTION_UP the state falls back to IDLE, updateHeadView runs, and the padding goes from -40 to -80 in one frame.

With a 300 px drag the state is RELEASE and the padding is 100 - 80 = 20. On ACTION_UP it becomes REFRESHING and the padding drops from 20 to 0 at once. When the caller later invokes onRefreshComplete, headState is set to IDLE and updateHeadView again jumps the padding from 0 to -80.

The arrow already animates through RotateAnimation, so the contrast is obvious. I want the padding to glide too, but only on those three transitions. During a drag the padding must keep tracking the finger exactly. Animating there would make the header lag behind the touch.

That rules out making updateHeadView always animate, because onTouchEvent calls it on every state change during ACTION_MOVE. Dragging back up to the start point, for example, switches to IDLE and must land on -headHeight immediately. So I keep updateHeadView() with its current meaning and make it delegate to a new updateHeadView(boolean smooth). The IDLE and REFRESHING cases hand their target padding to a small helper. With smooth false, the helper cancels any glide in progress and sets the padding directly. With smooth true, it starts a glide. Only the ACTION_UP transitions and onRefreshComplete pass true.

For the glide itself I use android.widget.Scroller with a DecelerateInterpolator, stepped by a Runnable posted on the list. Scroller already does the time bookkeeping: startScroll takes the current padding as the start Y and the difference to the target as dy. computeScrollOffset returns true on the frame where time runs out, after setting curr to final and marking itself finished. So the runnable applies getCurrY as padding and reposts until isFinished. It signals completion on that same frame instead of waiting for one more post.

I considered a view Animation on the header, the way the arrow is animated. Animations only transform the drawing, though; the padding, and with it the list layout, would not move. ValueAnimator would need a newer API level than this code appears to assume. Scroller is already part of the widget package the file uses.

The glide length reuses the duration that initAnimations settles on. Today initAnimations(0) falls back to 250 ms, and I store that value in a field next to the rotate animations. The arrow flip and the padding glide then stay in step, and a future caller of initAnimations with another duration changes both together.

The state machine already has an unused value, HEAD_DONE_STATE. The ACTION_UP and ACTION_MOVE branches already skip their work when headState is DONE, just as they do for REFRESHING. That makes DONE a natural label for the glide back after a refresh. onRefreshComplete still sets IDLE first, so updateHeadView draws the down arrow and the pull text. Then it calls updateHeadView(true), and if the scroller is actually running it marks the state DONE. When the glide ends, a completion hook turns DONE back into IDLE. If the header is already at -headHeight, for example when onRefreshComplete runs without a pull having happened, the helper settles it at once and the state stays IDLE. No DONE ever lingers.

The glide after a short pull behaves differently. It keeps headState at IDLE, because nothing needs to be blocked; it is purely cosmetic.

Touches need care. If the user puts a finger down while any glide is running, the next ACTION_MOVE would write drag-based padding while the runnable also writes padding, and the two would fight. So ACTION_DOWN first finishes any running glide. It removes the callback, calls abortAnimation, applies getFinalY as the padding, and runs the completion hook. A DONE glide therefore becomes IDLE at -headHeight, and the new drag begins from a settled header exactly as it does today. A REFRESHING glide snaps to 0, which is where REFRESHING would have put it anyway, and moves are ignored in that state.

ACTION_DOWN is handled only inside the existing canRefresh and not-loading guard. When that guard skips it, ACTION_MOVE is skipped too, so the unfinished glide simply runs out on its own. I also finish the glide in onDetachedFromWindow, so no posted runnable outlives the view and a DONE state cannot survive a detach.

Could the list be left stuck in DONE? The non-smooth path in updateHeadView only runs from the IDLE or REFRESHING switch cases, so headState is one of those at that moment and cannot be DONE. startHeadScroll stops any previous glide before starting a new one, and every way a glide ends goes through the completion hook. The load-more logic in onScrollStateChanged checks only for REFRESHING, so an automatic load can still start while the header glides away. That seems right, since the refresh is already over.

Under the new lines, the 120 px example glides the padding from -40 to -80 over 250 ms, decelerating, and headState is IDLE throughout. The 300 px example glides from 20 to 0 while the state is already REFRESHING and notifyRefresh has already run, so the listener timing is unchanged. onRefreshComplete glides from 0 to -80 with the state DONE until the last frame, then IDLE. If the user touches down halfway through that, the padding jumps to -80, the state becomes IDLE, and a fresh pull can begin immediately.

Nothing public changes for callers. The StarTeachActivity implements both listener interfaces and still gets onRefresh and onLoadMore at the same moments. onRefreshComplete keeps its signature and still stamps the time, and the only observable difference is the animation. The class comment and the state comment get a sentence each so they describe the glide and the new meaning of DONE.

A test should pin down several things. After onRefreshComplete with the header at 0, headState reads DONE until the scroller finishes and IDLE afterwards, with top padding -headHeight. An ACTION_DOWN during that glide leaves the state IDLE and the padding at -headHeight at once. onRefreshComplete with the header already hidden leaves the state IDLE immediately. During ACTION_MOVE the padding still equals the drag-derived value on each event.

@@ -5,7 +5,8 @@
  * finger's drag distance, and updateHeadView redraws the arrow, tips and padding for each state.
  * onScroll records positions that onScrollStateChanged uses to start a load when the list stops on
  * its last row. Callers end each cycle with onRefreshComplete or onLoadComplete, which return
- * header and footer to their waiting states.
+ * header and footer to their waiting states. Whenever the finger lifts or a refresh ends, the
+ * header's padding glides to its resting value instead of jumping there.
  */
 package com.gallaren.logic.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gallaren.R;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * RELEASE means the pull has passed the threshold and lifting the finger will refresh; IDLE is
-	 * the hidden, waiting header.
+	 * the hidden, waiting header. DONE lasts while the header glides out of sight after
+	 * onRefreshComplete; pulls are ignored then unless a new touch cuts the glide short.
 	 */
 	private final static int HEAD_RELEASE_STATE = 0;
 	private final static int HEAD_PULL_STATE = 1;
@@ -73,6 +77,37 @@
 	private boolean moveToFirstItemAfterRefresh = false;
 
 	private RotateAnimation revertAnimation;
+
+	/**
+	 * Drives the header's top padding to its resting value after the finger lifts or a refresh
+	 * ends, instead of letting it jump there in one frame.
+	 */
+	private Scroller headScroller;
+
+	/**
+	 * Length of the padding glide; set together with the arrow animations in initAnimations.
+	 */
+	private int headAnimDuration;
+
+	/**
+	 * Applies one step of the padding glide per frame and reports the end of the glide on the
+	 * frame that reaches the target.
+	 */
+	private final Runnable headScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				if (headScroller.isFinished()) {
+					onHeadScrollFinished();
+				} else {
+					post(this);
+				}
+			} else {
+				onHeadScrollFinished();
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 
@@ -163,6 +198,8 @@
 		setCacheColorHint(context.getResources().getColor(R.color.transparent));
 
 		inflater = LayoutInflater.from(context);
+		// Decelerating so the header slows down as it settles.
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		initHeadView();
 		// The list listens to its own scroll events to track positions and detect reaching the
 		// bottom.
@@ -242,10 +279,12 @@
 	 * 		动画执行时间
 	 */
 	private void initAnimations(int duration) {
-		// Any non-positive duration falls back to 250 ms.
+		// Any non-positive duration falls back to 250 ms; the header's padding glide uses the same
+		// duration so it stays in step with the arrow.
 		if(duration <= 0){
 			duration = 250;
 		}
+		headAnimDuration = duration;
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
 		// Flips the arrow 180 degrees about its centre; setFillAfter keeps the final angle so the
 		// arrow stays flipped after the animation ends.
@@ -404,6 +443,9 @@
 			switch (event.getAction()) {
 			// 按下，算出开始按下的getY的值（相对于headView的Y值）
 			case MotionEvent.ACTION_DOWN: {
+				// A new touch ends any running header glide at its target, so the drag starts from
+				// a settled padding.
+				finishHeadScroll();
 				// 第一项才下拉刷新
 				if (firstVisibleItem == 0 && !isDragStarted) {
 					isDragStarted = true;
@@ -421,14 +463,16 @@
 
 					}
 
+					// After the finger lifts, the header glides to its new padding rather than
+					// jumping there.
 					if (headState == HEAD_PULL_STATE) {
 						headState = HEAD_IDLE_STATE;
-						updateHeadView();
+						updateHeadView(true);
 					}
 
 					if (headState == HEAD_RELEASE_STATE) {
 						headState = HEAD_REFRESHING_STATE;
-						updateHeadView();
+						updateHeadView(true);
 
 						// 调用接口刷新函数
 						notifyRefresh();
@@ -518,6 +562,15 @@
 
 	// 根据状态调整headView的箭头、字样等
 	private void updateHeadView() {
+		updateHeadView(false);
+	}
+
+	/**
+	 * @param smooth
+	 * 		whether IDLE and REFRESHING reach their padding through a glide; drags pass false so the
+	 * 		header keeps tracking the finger exactly
+	 */
+	private void updateHeadView(boolean smooth) {
 		switch (headState) {
 		case HEAD_RELEASE_STATE:
 			arrowView.setVisibility(View.VISIBLE);
@@ -531,8 +584,9 @@
 			headTipsView.setText(R.string.p2refresh_release_refresh);
 			break;
 		case HEAD_IDLE_STATE:
-			// Returning to IDLE hides the header again and restores the plain down arrow.
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			// Returning to IDLE hides the header again, gliding up when smooth, and restores the
+			// plain down arrow.
+			moveHeadPaddingTo(-1 * headHeight, smooth);
 			headProgress.setVisibility(View.GONE);
 			// 清除头部动画
 			arrowView.clearAnimation();
@@ -561,8 +615,9 @@
 
 			break;
 		case HEAD_REFRESHING_STATE:
-			// Zero padding shows the whole header for as long as the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the whole header for as long as the refresh runs; when smooth, a
+			// header pulled further down glides back to it.
+			moveHeadPaddingTo(0, smooth);
 			headProgress.setVisibility(View.VISIBLE);
 
 			arrowView.clearAnimation();
@@ -613,7 +668,9 @@
 	
 	/**
 	 * Must be called when refresh work finishes; until then the header stays in REFRESHING and
-	 * pulls are ignored. It also stamps the current time on the last-updated label.
+	 * pulls are ignored. It also stamps the current time on the last-updated label. The header
+	 * then glides out of sight in DONE and becomes IDLE when the glide ends or a new touch cuts
+	 * it short.
 	 */
 	public void onRefreshComplete(){
 		if(moveToFirstItemAfterRefresh){
@@ -623,7 +680,76 @@
 		lastUpdatedView.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat(DATE_FORMAT, Locale.CHINA)
 				.format(new Date()));
-		updateHeadView();
+		updateHeadView(true);
+		// A header that was already hidden settles at once and stays IDLE.
+		if(!headScroller.isFinished()){
+			headState = HEAD_DONE_STATE;
+		}
+	}
+
+	/**
+	 * Sets the header's top padding, either at once or through a glide.
+	 */
+	private void moveHeadPaddingTo(int targetPadding, boolean smooth) {
+		if (smooth) {
+			startHeadScroll(targetPadding);
+		} else {
+			stopHeadScroll();
+			headView.setPadding(0, targetPadding, 0, 0);
+		}
+	}
+
+	/**
+	 * Glides the header's top padding from its current value to targetPadding. A header already
+	 * at the target is settled at once.
+	 */
+	private void startHeadScroll(int targetPadding) {
+		stopHeadScroll();
+		int fromPadding = headView.getPaddingTop();
+		if (fromPadding == targetPadding) {
+			headView.setPadding(0, targetPadding, 0, 0);
+			onHeadScrollFinished();
+			return;
+		}
+		headScroller.startScroll(0, fromPadding, 0, targetPadding - fromPadding,
+				headAnimDuration);
+		post(headScrollRunnable);
+	}
+
+	/**
+	 * Cancels a glide where it stands; the caller sets the padding itself.
+	 */
+	private void stopHeadScroll() {
+		removeCallbacks(headScrollRunnable);
+		headScroller.forceFinished(true);
+	}
+
+	/**
+	 * Ends a running glide at once, with the header at the glide's target.
+	 */
+	private void finishHeadScroll() {
+		if (!headScroller.isFinished()) {
+			removeCallbacks(headScrollRunnable);
+			headScroller.abortAnimation();
+			headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+			onHeadScrollFinished();
+		}
+	}
+
+	/**
+	 * The glide after a refresh ends in IDLE, so pulls are accepted again.
+	 */
+	private void onHeadScrollFinished() {
+		if (headState == HEAD_DONE_STATE) {
+			headState = HEAD_IDLE_STATE;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No glide step may run after detaching, and the header must not stay in DONE.
+		finishHeadScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
